Today a failed photo upload on the liveness result screen starts the whole job over. When one image keeps failing, the images that already reached storage are thrown away and uploaded again under new names on retry. When only the final submission fails, a retry still fetches a new token and uploads every image again. A failed upload-token request in the default scenes leaves the loading dialog open with no way to retry. The user also cannot see how far the upload got.

Wanted: a retry that resumes where it stopped, a token failure that offers a retry, and a visible upload count.

The screen fetches an upload token, then `uploadImages` builds one observable per entry of `faceLivenessData.liveImageDatum`. Each one gets its own `retry(RETRY_COUNT)`, and all of them are merged with a one-minute timeout. At the start of every attempt the method clears both `livingInfo.livingImageList` and `qiniuResponses`, and every image gets a fresh key stamped with `System.currentTimeMillis()`. When one image still fails after its retries, the merged stream errors. `onUploadError` then shows the button tagged `TRUE`, and a click calls `uploadByScene` again. Everything that already succeeded is forgotten and uploaded again under new keys.

The same waste happens after a failed submission. `submitLiveInfo` and `submitOrderLiveInfo` both call `showRetryOnUiThread` from `handleError`, so the tagged button appears even though every image is already in storage. The click path knows only `uploadByScene`. So a server hiccup on the submit call costs a new token request and a full re-upload of every photo.

There is a third gap in `requestQiniuToken`. It has no `handleError` override, and its own comment says failures are left to the default `YqdObserver` handling. `initData` has already shown the loading dialog, and only the upload-error and submit callbacks dismiss it, so a failed token request probably leaves the dialog up and the button hidden. The contact-change path already reacts through `onRequestFailed`; the general path does not.

The job of this screen is to get a set of photos into storage and then submit one record that names them. So the fix belongs in how the upload attempts are tracked. I keep a map from image type to the key it was stored under, filled only when an upload actually emits a response. Each attempt then rebuilds `livingImageList` in `keySet` order: an image type already in the map contributes its stored key, and any other type gets a fresh key and an upload. `qiniuResponses` is no longer cleared between attempts. It only ever receives a response when an image reaches storage, and no image is uploaded twice, so it keeps exactly one entry per stored image, still in finish order. What the server receives therefore has the same shape as before: one key per image and one response per image.

Recording the right image type per response needs some care. The callbacks run on whatever thread the uploads emit on. `merge` serializes the downstream `onNext` calls, but a `doOnNext` on each inner observable would run concurrently on the upload threads. So I map each upload's `QiNiuResponse` into a small private carrier that holds the image type and key captured in the loop, and I do the recording in the merged subscriber's `onNext`. The carrier is private and static, so nothing outside the class is affected.

I also considered adding `observeOn(AndroidSchedulers.mainThread())` to the merged stream, which would make every callback a main-thread callback. I decided against it. `onUploadComplete` calls the submit methods, and whether those network calls may be subscribed on the main thread depends on how the API helpers set their schedulers, which I would still have to check. The file already routes view changes through `runOnUiThread`, so I keep that pattern for the new progress text as well.

Once stored images are skipped, an attempt can have nothing left to upload. `Observable.merge` of an empty list completes at once, so `onUploadComplete` runs inside the `subscribe` call and submits immediately. In `onTokenReceived`, `uploadImages` is currently called before `delta` and `bestImageMd5` are set, which would submit stale or missing values in that case. I move those two assignments ahead of `uploadImages` and correct the comment that claimed the submit always runs later.

For the click handler, when the tag is `TRUE` and every image type is already in the map, I skip the token request and call `submitLivenessResult` directly after showing the loading dialog. "Everything uploaded" also requires `bestImageMd5` to be non-null. That field is set whenever a token arrives, so the check cannot send a record before any token was ever received, even if `liveImageDatum` were empty. In every other case the click still goes through `uploadByScene`. For the contact-change scenes the tag is only set by an upload error, so a click right after such an error resumes through a fresh contact token. The untagged branches, `openChangeMobilePage` and `finish`, stay exactly as they are.

For the token failure in `requestQiniuToken`, I add a `handleError` that calls `super.handleError`, dismisses the loading dialog and calls `showRetryOnUiThread`. This mirrors what the general submit methods already do, and it means the tagged button leads back into `uploadByScene`.

Progress is shown in `tvResult`, which the file already uses for status text. When an attempt starts, after each finished image, and after an upload error, the text becomes "人脸识别成功，照片已上传 x/y". Here x is the number of stored image types and y is the number of entries in `liveImageDatum`. The counts are read on the calling thread and then posted, so each post shows the state at that moment. On completion the text goes back to "人脸识别成功" before submitting, so a failed general submission does not leave a stale "5/5" on screen. `onRequestFailed` still replaces the text with the server detail for the contact scenes. The toast in `onUploadError` stays as it is.

Take five entries in `liveImageDatum`, where the third upload exhausts its retries after two others have finished. Today the merge errors, and the click clears both lists and starts five uploads with five new keys. With the change, the map holds two types and the text reads "人脸识别成功，照片已上传 2/5". The click fetches a token and uploads three images, and the submitted `livingImageList` holds the two earlier keys plus three new ones. `qiniuResponses` ends with five entries.

Second case: all five uploads succeed but `uploadLiveInfo` fails. Today the click requests a token and uploads five images again. With the change, `allImagesUploaded` is true, so the click submits at once with the same five keys and five responses it sent the first time.

Recreating the activity still starts from nothing, since only `tokenExpired` is saved. That matches today's behaviour, and the face data bytes are read again from the intent. I update the comments that the new behaviour makes false: the class header, the `qiniuResponses` field, the clearing remark and the key remark in `uploadImages`, the thread remark in `onImageUploaded`, and the token-request remark. A test should pin down several things. A partial failure followed by a retry uploads only the missing types and submits the union of keys. A submit failure followed by a retry makes no new token request. A failed token request in the default scene shows the tagged button and dismisses the dialog. `qiniuResponses` never holds two entries for one image type.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after a liveness capture. It fetches an upload token, uploads every
- * captured image to Qiniu storage in parallel, then submits the liveness record to the backend
+ * Shows the result screen after a liveness capture. It fetches an upload token, uploads the
+ * captured images that are not yet in Qiniu storage in parallel, then submits the liveness record
+ * to the backend. A retry after a failure resumes: images already stored keep their keys and are
+ * not uploaded again, and when all of them are stored only the submission is repeated. The backend
  * call chosen by the scene extra. The two mobile-change scenes use the contact-mobile token and
  * endpoint, LOAN_PROCESSING posts with the order id, and any other scene uses the general liveness
  * upload. The token and upload callbacks fill livingInfo, qiniuResponses and bestImageMd5, and
@@ -93,9 +95,15 @@
     private LivingInfo livingInfo;
     /**
      * Holds one ResponseInfo string per uploaded image, in the order the uploads finish; it is
-     * sent as a JSON list.
+     * sent as a JSON list. Entries are kept across retries, so it always matches the images that
+     * already reached storage.
      */
     private List<String> qiniuResponses = new ArrayList<>();
+    /**
+     * Maps each image type that already reached storage to the key it was stored under. A retry
+     * reuses these keys and uploads only the image types missing from this map.
+     */
+    private final HashMap<String, String> uploadedImageKeys = new HashMap<>();
     private String bestImageMd5;
     /**
      * Stops a second batch from starting while one is in flight; it is cleared on upload error or
@@ -209,22 +217,29 @@
     }
 
     private void requestQiniuToken() {
-        // No handleError override, so a failed token request is handled only by YqdObserver's
-        // default handling.
+        // A failed token request closes the loading dialog and offers the retry button, so the
+        // user is not left waiting without a way to try again.
         apiHelper.getApi().getQiNiuToken().
                 subscribe(new YqdObserver<GetQiniuUploadTokenResponse>(this) {
                     @Override
                     public void onSuccess(GetQiniuUploadTokenResponse response) {
                         onTokenReceived(response);
                     }
+
+                    @Override
+                    protected void handleError(Throwable e, GetQiniuUploadTokenResponse response) {
+                        super.handleError(e, response);
+                        dismissLoadingDialog();
+                        showRetryOnUiThread();
+                    }
                 });
     }
 
     private void onTokenReceived(GetQiniuUploadTokenResponse response) {
         final String token = response.body.uploadToken;
-        uploadImages(token);
-        // delta and bestImageMd5 are read only by the submit methods, which run after the merged
-        // upload completes.
+        // delta and bestImageMd5 are read only by the submit methods. They are set before the
+        // upload starts because, when every image is already stored, the merged upload completes
+        // at once and submits straight away.
         livingInfo.delta = faceLivenessData.delta;
 
         try {
@@ -234,6 +249,7 @@
         } catch (Exception e) {
             bestImageMd5 = "getBestImageMd5Fail";
         }
+        uploadImages(token);
     }
 
     private void uploadImages(String token) {
@@ -242,13 +258,18 @@
             return;
         }
         uploading = true;
-        // Clearing both lists keeps the keys and responses of a failed attempt out of a retried
-        // submission.
+        // The key list is rebuilt for every attempt: image types that already reached storage
+        // keep their stored key, the others get a fresh key and are uploaded. Responses of earlier
+        // successful uploads stay in qiniuResponses, so no image is uploaded or reported twice.
         livingInfo.livingImageList.clear();
-        qiniuResponses.clear();
         UploadManager uploadManager = new UploadManager(ServerSetting.qiniu().build());
-        List<Observable<QiNiuResponse>> observableList = new ArrayList<>();
+        List<Observable<UploadedImage>> observableList = new ArrayList<>();
         for (String imageType : faceLivenessData.liveImageDatum.keySet()) {
+            String uploadedKey = uploadedImageKeys.get(imageType);
+            if (uploadedKey != null) {
+                livingInfo.livingImageList.add(uploadedKey);
+                continue;
+            }
             // For example, last four digits "1234", type "image_best" and time 1000 give
             // "1234_living_image_best_1000.jpg"; the fixed locale keeps the number formatting the
             // same on every device.
@@ -258,21 +279,26 @@
                     getMobileNumberForKey(),
                     imageType,
                     System.currentTimeMillis());
-            // The key is recorded before its upload succeeds, so the list holds every key
-            // attempted in this batch.
+            // The key is recorded before its upload succeeds, so the list holds every key this
+            // submission needs, stored or still pending.
             livingInfo.livingImageList.add(key);
+            // Each response is tied to its image type and key, so onImageUploaded can record it
+            // against the right image.
             observableList.add(new QiNiuByteArrayObservable(
                     uploadManager,
                     faceLivenessData.liveImageDatum.get(imageType),
                     key,
                     token,
                     null
-            ).retry(RETRY_COUNT));
-        }
-
-        // merge runs all uploads at once. An error that outlasts the retries, or a minute passing
-        // without the next response, ends the stream in onUploadError. Completion comes only after
-        // every upload has completed, and the subscription is passed to onSubscribe.
+            ).retry(RETRY_COUNT)
+                    .map(response -> new UploadedImage(imageType, key, response)));
+        }
+        showUploadProgressOnUiThread();
+
+        // merge runs the pending uploads at once. An error that outlasts the retries, or a minute
+        // passing without the next response, ends the stream in onUploadError. Completion comes
+        // only after every pending upload has completed; with nothing pending it comes at once.
+        // The subscription is passed to onSubscribe.
         onSubscribe(Observable.merge(observableList)
                 .timeout(1, TimeUnit.MINUTES)
                 .subscribe(this::onImageUploaded,
@@ -280,15 +306,20 @@
                         this::onUploadComplete));
     }
 
-    private void onImageUploaded(QiNiuResponse response) throws Exception {
-        ResponseInfo info = response.getInfo();
-        // No observeOn is applied to the upload stream, so these callbacks run on whatever thread
-        // emits; that is why the button changes are posted with runOnUiThread.
+    private void onImageUploaded(UploadedImage uploaded) throws Exception {
+        ResponseInfo info = uploaded.response.getInfo();
+        // No observeOn is applied to the upload stream. merge delivers these callbacks one at a
+        // time, but on whatever thread emits; that is why view changes are posted with
+        // runOnUiThread.
         qiniuResponses.add(info.toString());
+        uploadedImageKeys.put(uploaded.imageType, uploaded.key);
+        showUploadProgressOnUiThread();
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
-        // The toast names a timeout whatever the actual error was.
+        // The toast names a timeout whatever the actual error was. The progress text stays, so the
+        // user sees how many images a retry no longer has to upload.
+        showUploadProgressOnUiThread();
         showRetryOnUiThread();
         dismissLoadingDialog();
         BaseUtils.showToast(this, "请求超时，请在稳定网络下操作");
@@ -298,7 +329,27 @@
     private void onUploadComplete() throws Exception {
         // The flag is reset before submitting so that a later retry can start a new batch.
         uploading = false;
+        runOnUiThread(() -> tvResult.setText("人脸识别成功"));
         submitLivenessResult();
+    }
+
+    private void showUploadProgressOnUiThread() {
+        // The counts are read on the calling thread, so the posted text shows the state at the
+        // moment of the call.
+        final int uploadedCount = uploadedImageKeys.size();
+        final int totalCount = faceLivenessData.liveImageDatum.keySet().size();
+        runOnUiThread(() -> tvResult.setText(String.format(
+                Locale.CHINA,
+                "人脸识别成功，照片已上传 %d/%d",
+                uploadedCount,
+                totalCount)));
+    }
+
+    private boolean allImagesUploaded() {
+        // bestImageMd5 is set together with delta whenever a token arrives, so a null value means
+        // no attempt has got far enough to submit.
+        return bestImageMd5 != null
+                && uploadedImageKeys.keySet().containsAll(faceLivenessData.liveImageDatum.keySet());
     }
 
     private void showRetryOnUiThread() {
@@ -493,7 +544,14 @@
         // 上传失败时按钮带有标记，点击后重新上传
         if (view.getTag() == Boolean.TRUE) {
             showLoadingDialog();
-            uploadByScene();
+            if (allImagesUploaded()) {
+                // Every image is already stored, so only the submission is repeated; no new token
+                // or upload is needed.
+                submitLivenessResult();
+            } else {
+                // Only the images that have not reached storage are uploaded again.
+                uploadByScene();
+            }
         } else if (("CHANGE_MOBILE".equals(scene)
                 || "CHANGE_ABANDON_MOBILE".equals(scene)) && tokenExpired) {
             // When the contact token has expired, the user goes back to the mobile-change page
@@ -553,4 +611,19 @@
     protected boolean isNeumorphismStyle() {
         return true;
     }
+
+    /**
+     * Ties one finished upload to the image type and key it was started with.
+     */
+    private static final class UploadedImage {
+        final String imageType;
+        final String key;
+        final QiNiuResponse response;
+
+        UploadedImage(String imageType, String key, QiNiuResponse response) {
+            this.imageType = imageType;
+            this.key = key;
+            this.response = response;
+        }
+    }
 }
